Asking for annex angle choices is all-or-nothing today. When an annex definition or property has no angle list, the annex lookup throws IllegalArgumentException. A caller that only wants to know whether to show an angle picker for a property has to call the lookup and catch the exception. It could instead copy the rule about which annex ids carry beta and which carry omega, and that copy would drift.

The factory should answer that question directly. It should return true or false, and never throw for an unsupported combination. It must agree exactly with the existing lookup, which keeps its current results and messages.

Today getAnnexValues decides in two nested id checks. If the id is not 2, 6 or 9, it must be 3 or 10, or it throws "annexDefinition[<id>] not supported". For 3 and 10 only "omega" is accepted. Ids 2, 6 and 9 fall through to the beta check, where only "beta" returns ROOF_INSTANCE_INCLINED_VALUES. Every other property throws "property <name> not supported for annexDefinition[<id>]".

That is the only way the rule is expressed. The annex dialog calls getAnnexValues with the annex property code, so a property with no angle list surfaces as an exception. Any code that wants to find out in advance must either catch IllegalArgumentException or repeat the id numbers.

I want one place that states which ids carry which angle. So I pull the two id tests into private static helpers next to the constants, isBetaAnnex and isOmegaAnnex. isBetaAnnex is true for 2, 6 or 9 and isOmegaAnnex for 3 or 10. The old condition on 2, 6 and 9 was a chain of != joined by &&, and its negation is exactly the chain of == joined by || that isBetaAnnex returns. So the two nested tests in getAnnexValues become !isBetaAnnex and !isOmegaAnnex with the same branching. The explanatory comment above that block stays accurate. The exception texts and the lists returned do not move, and propertyName.equals stays as it was. That means a null property name still fails as it does now rather than changing which exception is thrown.

The helpers take the AnnexDefinition rather than a local id variable. That way I never declare the type of getId myself, and the comparisons read the same way the existing ones do.

The new public method, supportsAnnexProperty, uses the same helpers. For a beta annex it returns whether the property equals "beta", and for an omega annex whether it equals "omega". For any other id it returns false. A null annex definition or a null property name also gives false, because a yes/no query should answer rather than throw. I considered wrapping getAnnexValues in a try/catch inside the new method. But that turns exceptions into control flow and would also swallow an unrelated failure.

I also considered a private lookup that returns null when unsupported. That cannot keep apart the two distinct messages getAnnexValues throws today, so sharing just the id predicates is the cleaner split. I leave the roof, photovoltaic and solar thermal methods alone. Their only rule is the literal "angle", so callers gain little from a query there.

Here is how example inputs come out. An annex with id 6 and "beta" returns the inclined roof angles from getAnnexValues under both the present and the new lines, and supportsAnnexProperty returns true. Id 3 with "beta" still throws "property beta not supported for annexDefinition[3]", and the query returns false. Id 4 with "omega" still throws "annexDefinition[4] not supported", and the query returns false. Id 10 with "omega" returns the three wall angles, and the query says true.

The file header describes what each method does, so I extend it with a sentence about the annex query answering false instead of throwing. I also add a short comment above the helpers naming which ids carry which angle.

A test should walk every id from the nested checks, 2, 3, 6, 9 and 10, plus one unsupported id such as 4. It should try both "beta" and "omega" for each and assert that supportsAnnexProperty is true exactly when getAnnexValues returns a list. It should also check the null cases of the query and that the existing exception messages are unchanged.

@@ -3,7 +3,9 @@
  * installation, solar thermal unit or annex. Each method checks the property name and, where
  * relevant, the roof type or annex definition id, and throws IllegalArgumentException for any case
  * it does not handle. The lists are shared constants built with Arrays.asList, so each call
- * returns the same instance and its size cannot be changed.
+ * returns the same instance and its size cannot be changed. For annexes a caller may also ask
+ * beforehand whether a property has an angle list at all; that query answers false instead of
+ * throwing.
  */
 package com.jalveria.ibge.certibru.model.factory.enums;
 
@@ -31,6 +33,15 @@
             Angle.DEGREES_45, Angle.DEGREES_60, Angle.DEGREES_75, Angle.DEGREES_90);
     private static final List<Angle> ANNEX_WALL_INSTANCE_VALUES = Arrays.asList(
             Angle.DEGREES_22_DOT_5,Angle.DEGREES_45, Angle.DEGREES_67_DOT_5);
+
+    // Annex definitions 2, 6 and 9 carry a beta angle; 3 and 10 carry an omega angle.
+    private static boolean isBetaAnnex(AnnexDefinition annexDefinition) {
+        return annexDefinition.getId() == 2 || annexDefinition.getId() == 6 || annexDefinition.getId() == 9;
+    }
+
+    private static boolean isOmegaAnnex(AnnexDefinition annexDefinition) {
+        return annexDefinition.getId() == 3 || annexDefinition.getId() == 10;
+    }
 
     public List<Angle> getRoofInstanceValues(String propertyName, RoofType roofType) {
         if (propertyName == null) {
@@ -73,8 +84,8 @@
         // Ids 2, 6 and 9 skip this block and reach the beta check below; inside the block, ids 3
         // and 10 accept only omega and every other id throws. For example, id 6 with beta returns
         // the inclined roof angles 15 to 75, while id 3 with beta throws.
-        if (annexDefinition.getId() != 2 && annexDefinition.getId() != 6 && annexDefinition.getId() != 9) {
-            if (annexDefinition.getId() != 3 && annexDefinition.getId() != 10) {
+        if (!isBetaAnnex(annexDefinition)) {
+            if (!isOmegaAnnex(annexDefinition)) {
                 throw new IllegalArgumentException("annexDefinition[" + annexDefinition.getId() + "] not supported");
             }
             if (propertyName.equals("omega")) {
@@ -88,4 +99,22 @@
         }
         throw new IllegalArgumentException("property " + propertyName + " not supported for annexDefinition[" + annexDefinition.getId() + "]");
     }
+
+    /*
+     * Tells whether getAnnexValues offers a list for the given property of the given annex
+     * definition, so a caller can decide without catching IllegalArgumentException. A null annex
+     * definition or property name answers false.
+     */
+    public boolean supportsAnnexProperty(AnnexDefinition annexDefinition, String propertyName) {
+        if (annexDefinition == null || propertyName == null) {
+            return false;
+        }
+        if (isBetaAnnex(annexDefinition)) {
+            return propertyName.equals("beta");
+        }
+        if (isOmegaAnnex(annexDefinition)) {
+            return propertyName.equals("omega");
+        }
+        return false;
+    }
 }
